A measurement entry in the history list shows one unit for all of its values, and that unit is whichever came last. If an entry mixes units, such as a blood pressure pair with a pulse, the pressure numbers appear under the pulse's unit, which is wrong and misleading in a health history. Each value should be shown with the unit it was given, and neighbouring values in the same unit should still read as one slash-joined reading. A value with no unit should stay with its neighbours. Single-unit entries must look as they do today. A preview should show both cases.

MeasurementItem receives a list of maps whose values are pairs of strings, a value and its unit. At present it walks all the pairs, puts every first element into mmHgList, and writes every second element into a single local called unit. Each write replaces the one before it, so once the walk is over only the last unit survives. The text is then the whole list joined with slashes, a space, and that one unit.

For the common case this is right. With ("120","mmHg") and ("80","mmHg") the list is 120 and 80, unit is mmHg, and the entry reads "120/80 mmHg". Writing the unit once after a slash-joined pair is the usual way to show blood pressure, so I want to keep that result exactly, including the smaller secondary style on the unit.

With a third pair, ("72","bpm"), it goes wrong. The list becomes 120, 80 and 72, the final write leaves unit as bpm, and the entry reads "120/80/72 bpm". The mmHg has vanished and a pulse looks like a third pressure number. Nothing fails and nothing warns. The existing comment even says that mixed units show just the final one, so the limitation is known, yet the parameter type gives every value its own unit and invites exactly this input.

The cause is that the pairing is thrown away too early. Values go into one list and units into one variable, so by the time the text is built there is no way to tell which number belonged to which unit. Changing only the string building cannot fix that. The walk has to produce something that keeps values and unit together, and the text has to be built from it.

So I want a small type holding a list of values and their unit, and a function, groupByUnit, that turns valueList into a list of those. A pair whose unit matches the current group joins it, and a pair with a different unit opens a new one. The text then writes each group as it writes the whole entry today, with a middle dot between groups. The mixed example becomes "120/80 mmHg · 72 bpm", while the plain pair still gives "120/80 mmHg".

I considered keeping the flat list and joining the distinct units instead, which would give "120/80/72 mmHg/bpm". It loses no unit, but the reader still has to guess where one stops applying, which is the same defect in a milder form. I also considered repeating the unit after every number, as in "120 mmHg/80 mmHg". That is unambiguous, but it changes the look of every single-unit entry with more than one value for no gain.

A flag on MeasurementItem to switch grouping on would be another route, but I see no reason to make the correct rendering optional. The units are already in the data, and no caller can sensibly want a pressure labelled bpm. The signature therefore stays as it is, and callers get the right text without passing anything new. The rest of the program probably passes single-unit lists, which render as before, though that is worth checking where the lists are built.

Groups are runs of neighbouring values, not buckets collected across the whole list. With 120 mmHg, 72 bpm and 80 mmHg in that order, the entry reads "120 mmHg · 72 bpm · 80 mmHg". Collecting by unit would give "120/80 mmHg · 72 bpm", which looks tidier but reorders what was passed and joins two numbers that were not next to each other. A slash implies that the numbers form one reading, and I would rather not infer that from a matching unit alone.

Empty units need a rule, because the type allows them. If an empty string counted as a different unit, ("120","") followed by ("80","mmHg") would split into two groups, although today it reads "120/80 mmHg". So an empty unit never opens a new group, and a group without a unit takes the first one that arrives. That input keeps its present text. The opposite order, ("120","mmHg") then ("80",""), does change. Today the empty string overwrites mmHg and the entry shows "120/80 " with no unit, whereas with the grouping it shows "120/80 mmHg". I think that is the better answer, since the unit was supplied and merely got lost.

An empty valueList also has a defined result today: the joined list is empty, and the text is the single space that precedes the unit. I can keep that without a special branch by starting groupByUnit with one group that has no values and no unit. The first real pair joins it under the empty-unit rule and brings its unit along, so no stray group is left behind. With no pairs at all, that starting group renders as the same single space. It also means there is always a last group to compare with, so no null check is needed.

For the styling, the secondary color, 14sp size and W400 weight now apply in more than one place, because each group has a unit and the dots should recede in the same way. I would hold that SpanStyle in one local and use it for both. The numbers stay outside the span and keep bodyXLarge. A dot can only fall between two groups with named units, because a split needs two non-empty units that differ, so it never follows a bare number.

A mixed entry is longer than a plain one, so on a narrow screen its text may wrap onto a second line. It shares its row only with the optional marker, so wrapping is acceptable, and I would not shorten or truncate readings to avoid it. The grouping runs again on each composition, as the present walk does. The lists are probably a handful of pairs, so remembering the result would add little.

The comments have to follow the behavior. The description above MeasurementItem states that only the last unit is kept, and the overview at the top of the file describes one unit per entry and counts two previews. Both become false. I also want a preview of MeasurementItem by itself, with a plain pressure entry above one that adds a pulse, so the two forms can be compared without opening a whole screen. The overview then has to distinguish that preview from the two screen previews.

The grouping function should be internal instead of private, so that a plain unit test can reach it without a Compose rule. The test should pin down five things: two mmHg values form one group, a following bpm value forms a second, interleaved units keep their order as three groups, an empty unit on either side of mmHg stays in one group carrying mmHg, and an empty list yields a single group with no values. A UI test on the text "120/80 mmHg · 72 bpm" would cover the joining.

@@ -1,10 +1,11 @@
 /*
  * Builds the Compose pieces of a measurement history screen: a rounded selectable filter chip, a
  * tinted header row that lays chips side by side, a chart legend entry, and a measurement entry
- * that joins reading values with slashes and adds their unit. Two previews put these together. In
- * each, the chips sit inside a SectionHeaderRow with weight 1f, and one remembered index decides
+ * that joins reading values with slashes and adds their unit, with a separate group for each unit.
+ * One preview shows that entry alone, and two screen previews put the pieces together. In both
+ * screens, the chips sit inside a SectionHeaderRow with weight 1f, and one remembered index decides
  * which chip is selected. Tapping a chip writes its index back, so the chips recompose and exactly
- * one of the three is highlighted. One preview shows a chart and a measurement list under the
+ * one of the three is highlighted. One screen shows a chart and a measurement list under the
  * header, and the other shows an empty-state message.
  */
 package com.example.apputente.presentation.view.home.history
@@ -169,27 +170,26 @@
 }
 
 /**
- * Each map's pairs are read as value and unit, and all values are flattened into one list in
- * order. For example, [{a to ("120","mmHg")}, {b to ("80","mmHg")}] renders "120/80 mmHg". Only
- * the unit of the last pair visited is kept, so mixed units show just the final one. A row
- * underneath puts prescriptionType at the start and time at the end.
+ * Each map's pairs are read as value and unit, and the values are shown in order. Neighbouring
+ * values with the same unit are joined with slashes, and the unit is written once after them. For
+ * example, [{a to ("120","mmHg")}, {b to ("80","mmHg")}] renders "120/80 mmHg". A different unit
+ * starts a new group after a middle dot, so adding {c to ("72","bpm")} renders
+ * "120/80 mmHg · 72 bpm". A row underneath puts prescriptionType at the start and time at the end.
  */
 @Composable
 fun MeasurementItem(valueList : List<Map<String,Pair<String,String>>>, prescriptionType : String, time : String, selected : Boolean = false, color: Color? = null) {
 
-    // Both locals are rebuilt from valueList on every composition and are not remembered. The text
+    // The groups are rebuilt from valueList on every composition and are not remembered. The text
     // always reflects the list passed in.
-    val mmHgList = mutableListOf<String>()
-    var unit = ""
-
-    valueList.forEach { map ->
-        map.forEach { (_, value) ->
-            mmHgList.add(value.first)
-            // Each pair overwrites unit, so the last pair wins. An empty valueList leaves unit
-            // empty.
-            unit = value.second
-        }
-    }
+    val readings = groupByUnit(valueList)
+
+    // This span overrides bodyXLarge for the units and the dots between groups: secondary text
+    // color, 14sp, regular weight. The numbers keep the larger base style.
+    val unitStyle = SpanStyle(
+        color = theme_light_text_secondary,
+        fontSize = 14.sp,
+        fontWeight = FontWeight.W400
+    )
 
     Column(
         modifier = Modifier.padding(vertical = dimensionResource(id = R.dimen.space_s)),
@@ -214,19 +214,14 @@
             }
             Text(
                 text = buildAnnotatedString {
-                    // The trailing space separates the numbers from the unit span. With no values,
-                    // this appends only that space.
-                    append("${mmHgList.joinToString("/")} ")
-                    // This span overrides bodyXLarge for the unit alone: secondary text color,
-                    // 14sp, regular weight. The numbers keep the larger base style.
-                    withStyle(
-                        SpanStyle(
-                            color = theme_light_text_secondary,
-                            fontSize = 14.sp,
-                            fontWeight = FontWeight.W400
-                        )
-                    ) {
-                        append(unit)
+                    readings.forEachIndexed { index, reading ->
+                        if (index > 0) {
+                            withStyle(unitStyle) { append(" · ") }
+                        }
+                        // The trailing space separates the numbers from the unit span. With no
+                        // values, this appends only that space.
+                        append("${reading.values.joinToString("/")} ")
+                        withStyle(unitStyle) { append(reading.unit) }
                     }
                 },
                 style = bodyXLarge,
@@ -252,6 +247,33 @@
             )
         }
     }
+}
+
+/** Neighbouring values that share one unit and are shown as a single slash-joined reading. */
+internal data class UnitReading(val values : List<String>, val unit : String)
+
+/**
+ * Splits the pairs of valueList into runs with the same unit, keeping their order. An empty unit
+ * never starts a new run: the value stays with its neighbours and takes their unit. The result
+ * always has at least one element, which has no values when valueList holds no pairs.
+ */
+internal fun groupByUnit(valueList : List<Map<String,Pair<String,String>>>) : List<UnitReading> {
+    // The first pair always joins this starting group, because the group has no unit yet.
+    val readings = mutableListOf(UnitReading(emptyList(), ""))
+
+    valueList.forEach { map ->
+        map.forEach { (_, value) ->
+            val (number, unit) = value
+            val last = readings.last()
+            if (last.unit.isEmpty() || unit.isEmpty() || unit == last.unit) {
+                readings[readings.lastIndex] =
+                    UnitReading(last.values + number, unit.ifEmpty { last.unit })
+            } else {
+                readings.add(UnitReading(listOf(number), unit))
+            }
+        }
+    }
+    return readings
 }
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
@@ -366,6 +388,31 @@
 }
 
 /**
+ * Shows MeasurementItem alone, first with a single unit and then with a pulse value after the
+ * blood-pressure pair.
+ */
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+@Composable
+@Suppress("unused")
+fun MeasurementItemUnitsPreview() {
+    val systolic = mapOf("systolic" to Pair("120", "mmHg"))
+    val diastolic = mapOf("diastolic" to Pair("80", "mmHg"))
+    val pulse = mapOf("pulse" to Pair("72", "bpm"))
+    Column(modifier = Modifier.padding(horizontal = dimensionResource(R.dimen.space_base))) {
+        MeasurementItem(
+            valueList = listOf(systolic, diastolic),
+            prescriptionType = "Tensão arterial",
+            time = "22:15"
+        )
+        MeasurementItem(
+            valueList = listOf(systolic, diastolic, pulse),
+            prescriptionType = "Tensão arterial e pulso",
+            time = "22:30"
+        )
+    }
+}
+
+/**
  * This preview uses the same tab row and remembered index as HistoryDetailsPreview. There is no
  * verticalScroll, and EmptyState replaces the chart and measurement list under the date heading.
  */
